Scale carries a byte order, a shared ChoiceFormat and a scratch StringBuilder, but nothing in the class uses them. Every subclass that wants to turn raw bytes into a fixed-point value, or a value back into bytes, has to do it alone. It also has to choose its own rounding, width limits and text form, so behaviour can drift between subclasses.

The base class should read and write signed fixed-point values of 1, 2, 4 or 8 bytes at a given scale, honouring the configured byte order. It should also render such values to text and parse them back without depending on the locale.

Today Scale is an abstract base whose methods all ignore their arguments and return null. It declares `order` as a protected ByteOrder, `choiceFormat` as a static ChoiceFormat and `scratch` as a private StringBuilder, and the header comment says plainly that no method reads or writes those fields. For a class named Scale, that leaves out the one thing the name and the fields point at: values stored as scaled integers in a byte stream, read with a known byte order and shown as decimals. Subclasses inside qualatra.convert are left to rebuild that logic each time, and nothing in the base lets them agree on rounding or on the text form.

The feature I want is a small, coherent set of protected helpers on the base. One reads a scaled value from a ByteBuffer, one writes one, one formats a value and one parses text back into a value. They are protected because the class is package-private and abstract. Only subclasses use it, and I do not want to widen the public surface that other code in the package may already touch.

Reading works like this. The caller gives a buffer, a width in bytes and a scale. The width must be 1, 2, 4 or 8, matching get, getShort, getInt and getLong. Any other width throws IllegalArgumentException before the buffer is touched. The raw value is read as a signed integer and turned into a decimal with BigDecimal.valueOf(raw, scale), so the scale is exact and involves no floating point. For example, the two bytes 0x01 0x2C read at width 2 and scale 2 with a big-endian order give the raw value 300, which is 3.00. With order set to little-endian the same bytes give 0x2C01, which is 11265, or 112.65. Today none of this is possible through Scale at all, because the only methods return null.

Byte order is the subtle part. The buffer passed in has its own order, and the caller may depend on it after the call. So the helpers save the buffer's order, switch it to the configured one, do the read or write, and restore the saved order in a finally block. That way a BufferUnderflowException or BufferOverflowException still leaves the buffer's order as it was. The relative get and put methods check remaining space before they move the position, so a failed read leaves the position unchanged too. When `order` is null, which is its state for any subclass that never sets it, I fall back to big-endian. That is ByteBuffer's own default, so an unset order behaves as if Scale did nothing special.

I considered making the caller pass the ByteOrder to each helper. But the field already exists as protected state, and the class is clearly meant to carry it. Passing it on every call would leave the field as dead state and would let two calls on the same instance disagree. Instead I add a protected constructor that takes a ByteOrder and stores it. I keep the existing no-argument constructor, so every subclass that compiles today still compiles and still ends up with a null order, which means big-endian.

Writing is the reverse, plus the cases that can fail. The value is first set to the requested scale with RoundingMode.HALF_EVEN, so 1.005 at scale 2 becomes 1.00 and 1.015 becomes 1.02. HALF_EVEN avoids the upward bias that HALF_UP builds up over many conversions. The unscaled value is then taken with longValueExact, so anything beyond a long throws ArithmeticException rather than wrapping. For widths under 8 I also check the signed range of the width, from minus two to the power width*8−1 up to one below that. For width 2 this allows −32768 to 32767, so writing 327.68 at scale 2 fails with an ArithmeticException naming the value, width and scale instead of silently storing a truncated short. For width 8 the exact long conversion already enforces the range.

For text I deliberately avoid locale-dependent output. formatScaled starts from BigDecimal.toPlainString. That never uses exponent notation and always uses a dot and a leading minus, so 3.00 renders as "3.00" and not "3" or "3,00". If the shared `choiceFormat` is set, the method appends a space and the ChoiceFormat label for the value's double, which gives subclasses one shared place to attach range names such as low or high bands. Because `choiceFormat` is static, I read it once into a local so that a concurrent reassignment cannot split the null check from the use. The double conversion only picks a band, and the plain string stays exact.

The scratch builder is instance state and is reused between calls, so formatScaled is synchronized on the instance, as positionFor already is. The builder is created lazily and cleared before each use. Its contents never leak because the method returns a new String.

Parsing mirrors the format. I use a DecimalFormat with the pattern "0.#", with DecimalFormatSymbols for Locale.ROOT and with setParseBigDecimal(true). The text is then read with a dot separator and no grouping, whatever the default locale is, and digits are kept exactly, since parsing does not stop at the pattern's fraction digits. The caller supplies the ParsePosition, so parsing can start in the middle of a line and report where it stopped. On failure DecimalFormat returns null and sets the error index, and I return null as well. One edge case is that DecimalFormat can still hand back a Double for NaN or infinity text, even in BigDecimal mode. I treat any non-BigDecimal result as a failure: I reset the index to where parsing began, set the error index there, and return null. A successful result is brought to the requested scale with the same HALF_EVEN rounding as writing, so parsing "1.015" at scale 2 gives 1.02, the same value that writing it would store.

A consequence of the locale choice is that "1,234.5" parses as 1 and stops at the comma, with the position left at index 1. That is consistent with the format side, which never emits grouping, and it is a case a test should pin down.

Besides the new methods, some existing text has to change. The header comment says no method reads or writes the fields. That becomes false, so I rewrite it to say that the scaled-value helpers use the byte order, the shared ChoiceFormat and the scratch builder, while the other methods still ignore their arguments and return null. The comment on `choiceFormat` gains a sentence saying it now supplies the optional label in formatted output. I add imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat, ParsePosition, ByteBuffer and ByteOrder are already imported.

I am not touching any existing method. pipeFor, contextFor, invalidFor, positionFor and the rest keep their signatures and keep returning null, and the no-argument constructor stays. The base64-looking key strings stay exactly as they are. I know of no other users of the class, and since the new methods are protected, additions only, nothing that compiles today stops compiling.

Tests should cover the following. A round trip at each supported width and both byte orders, including the most negative value for each width. The example bytes 0x01 0x2C read as 3.00 big-endian and 112.65 little-endian. A buffer whose own order is little-endian, read through a big-endian Scale, still reports little-endian afterwards. An unsupported width such as 3 throws before the position moves. Writing 327.68 at width 2 and scale 2 throws ArithmeticException. The HALF_EVEN cases 1.005 and 1.015 at scale 2. formatScaled with and without a ChoiceFormat. parseScaled on "NaN", on "1,234.5", and on text starting at a non-zero index.

@@ -1,8 +1,9 @@
 /*
  * Package-private abstract base with no abstract methods, so it is used only through a subclass
- * inside qualatra.convert. Its fields describe reader, stream, format and byte-order state. No
- * method here reads or writes those fields, and every method ignores its arguments and returns
- * null.
+ * inside qualatra.convert. Its fields describe reader, stream, format and byte-order state. The
+ * scaled-value helpers read and write signed fixed-point numbers using the configured byte order,
+ * the shared ChoiceFormat and the scratch builder; every other method ignores its arguments and
+ * returns null.
  */
 package qualatra.convert;
 
@@ -20,7 +21,9 @@
 import java.io.PipedInputStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.AccessControlContext;
@@ -32,15 +35,18 @@
 import java.text.AttributedString;
 import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.ParsePosition;
 import java.time.DateTimeException;
 import java.time.LocalTime;
+import java.util.Locale;
 import java.util.Stack;
 
 abstract class Scale {
     /**
      * Static, so one ChoiceFormat reference is shared by every instance of every Scale subclass.
+     * When set, formatScaled appends its label for the value after the plain decimal text.
      */
     static ChoiceFormat choiceFormat;
     public StackOverflowError overflowMarker;
@@ -73,6 +79,21 @@
      * Runs only as part of a subclass constructor, since the class is abstract.
      */
     public Scale() {
+    }
+
+    /**
+     * Runs only as part of a subclass constructor; fixes the byte order used by the scaled-value
+     * helpers. A null order behaves as big-endian.
+     */
+    protected Scale(final ByteOrder order) {
+        this.order = order;
+    }
+
+    /**
+     * The byte order used for scaled values: the configured one, or big-endian when none is set.
+     */
+    protected final ByteOrder byteOrder() {
+        return order == null ? ByteOrder.BIG_ENDIAN : order;
     }
 
     private ByteArrayInputStream emptyStream() {
@@ -146,4 +167,115 @@
             final CalcResolver virtualFileSystem) {
         return null;
     }
+
+    private static void checkWidth(final int width) {
+        if (width != 1 && width != 2 && width != 4 && width != 8) {
+            throw new IllegalArgumentException("Unsupported width: " + width);
+        }
+    }
+
+    /**
+     * Reads a signed integer of the given width (1, 2, 4 or 8 bytes) in this Scale's byte order and
+     * returns it as a decimal with the given scale. The buffer's own order is restored afterwards.
+     */
+    protected BigDecimal readScaled(final ByteBuffer buffer, final int width, final int scale) {
+        checkWidth(width);
+        final ByteOrder previous = buffer.order();
+        buffer.order(byteOrder());
+        try {
+            final long raw;
+            switch (width) {
+                case 1:
+                    raw = buffer.get();
+                    break;
+                case 2:
+                    raw = buffer.getShort();
+                    break;
+                case 4:
+                    raw = buffer.getInt();
+                    break;
+                default:
+                    raw = buffer.getLong();
+                    break;
+            }
+            return BigDecimal.valueOf(raw, scale);
+        } finally {
+            buffer.order(previous);
+        }
+    }
+
+    /**
+     * Writes the value, rounded half-even to the given scale, as a signed integer of the given width
+     * in this Scale's byte order. Throws ArithmeticException if it does not fit in that width.
+     */
+    protected void writeScaled(final ByteBuffer buffer, final BigDecimal value, final int width,
+                               final int scale) {
+        checkWidth(width);
+        final long raw = value.setScale(scale, RoundingMode.HALF_EVEN).unscaledValue().longValueExact();
+        if (width < 8) {
+            final long limit = 1L << (width * 8 - 1);
+            if (raw < -limit || raw >= limit) {
+                throw new ArithmeticException("Value " + value + " does not fit in " + width
+                        + " bytes at scale " + scale);
+            }
+        }
+        final ByteOrder previous = buffer.order();
+        buffer.order(byteOrder());
+        try {
+            switch (width) {
+                case 1:
+                    buffer.put((byte) raw);
+                    break;
+                case 2:
+                    buffer.putShort((short) raw);
+                    break;
+                case 4:
+                    buffer.putInt((int) raw);
+                    break;
+                default:
+                    buffer.putLong(raw);
+                    break;
+            }
+        } finally {
+            buffer.order(previous);
+        }
+    }
+
+    /**
+     * Renders the value as plain decimal text, followed by the shared ChoiceFormat label when one is
+     * set. Synchronized because the scratch builder is reused between calls.
+     */
+    protected synchronized String formatScaled(final BigDecimal value) {
+        if (scratch == null) {
+            scratch = new StringBuilder();
+        } else {
+            scratch.setLength(0);
+        }
+        scratch.append(value.toPlainString());
+        final ChoiceFormat labels = choiceFormat;
+        if (labels != null) {
+            scratch.append(' ').append(labels.format(value.doubleValue()));
+        }
+        return scratch.toString();
+    }
+
+    /**
+     * Parses locale-independent decimal text from the given position and rounds it half-even to the
+     * given scale. Returns null, with the error index set, if no decimal number is found.
+     */
+    protected BigDecimal parseScaled(final String text, final int scale, final ParsePosition position) {
+        final int start = position.getIndex();
+        final DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setParseBigDecimal(true);
+        final Number parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof BigDecimal)) {
+            position.setIndex(start);
+            position.setErrorIndex(start);
+            return null;
+        }
+        return ((BigDecimal) parsed).setScale(scale, RoundingMode.HALF_EVEN);
+    }
 }
